The client treats the phone as gone the moment one inventory check fails to find it. A single tick without the phone ends an active call, stops music, resets the lock session, turns off the minimap and closes any open phone screen. That tick could come from moving the phone between slots, or from a fresh player object whose inventory has not arrived yet. A momentary gap should not tear down a call. The phone should count as lost only after it has been missing for about a second. Death should still take effect at once, and joining without a phone should get no grace.

Today the END-phase tick handler reads `PhoneInventoryUtil.hasPhone(minecraft.f_91074_)` once and uses the result directly. Several decisions follow from that one boolean. `!hasPhone` stops the music player. `playerUsable`, which is alive and `hasPhone`, gates `ZPhoneClient.resetLockSession()`, the auto-lock and calendar ticks, the closing of an `AbstractZPhoneScreen`, and the `invalidCall` path that sends `PhoneClientData.endCall()`. `navigationUsable` also depends on `hasPhone` unless an authorized tablet is carried, and it gates `PhoneGpsState.disableMinimap()`. Every one of these reacts to the current tick's reading, with no memory of earlier ticks.

That makes the whole teardown hinge on a single sample. The inventory check can probably read false for a tick or two while the phone is in flight. One case is the player picking it up with the cursor to move it. Another is a dimension change, where a new client player probably exists before its inventory contents arrive. Under the present lines, one such tick during a call is enough. `invalidCall` becomes true, `endRequested` is still false, and `endCall()` goes out at once. The music stops, and the lock session resets, so the user has to unlock again. None of this can be undone by the phone reappearing a tick later.

What I want is a short tolerance for phone absence, and only for phone absence. Death is a different matter. `m_6084_()` returning false should still make `playerUsable` and `navigationUsable` false on the very tick it happens, as it does now. The existing comment about a player dying mid-call stays accurate, because that path does not go through the phone check at all.

I considered putting the tolerance at each consumer. The call end could wait a few ticks, and the music stop could wait separately. That would spread counters across four or five branches that all really ask the same question: does the player still have a phone? It is cleaner to smooth the input once and let every existing branch keep its current logic. So `hasPhone` becomes the output of a small private helper. The helper takes the raw inventory result and keeps a count of consecutive ticks without a phone.

The helper's rule is simple. If the raw check finds a phone, the counter goes back to zero and the phone is present. Otherwise the counter grows by one, but only while it is below the grace limit. The phone then counts as present only while the counter is still below that limit. Capping the counter at the limit means it cannot overflow over a long session without a phone. It also means that once the phone counts as lost, it stays lost until the raw check succeeds again.

For the limit I take 20 ticks, a constant next to the other static state. At the normal tick rate that is one second. That is long enough to cover a drag between slots or an inventory packet arriving late, and short enough that truly dropping the phone still ends a call promptly. A constant in this class keeps the choice visible and easy to tune. A client setting would be more than this needs.

Joining needs care. If the counter started at zero on join, a player who joins without a phone would be treated as carrying one for nineteen ticks. During that window the auto-lock and calendar ticks would run, and a phone screen could stay open. So the join block, which already sets `connected` and requests the full syncs, also sets the counter to the limit. A player without a phone then counts as phoneless on the first connected tick. A player with one resets it to zero on that same tick, because the raw check succeeds.

On disconnect, `resetDisconnectedState()` already clears `connected`, `hadCall`, `endRequested` and `lastDimension` so that the next session starts clean. The new counter belongs with those flags, so it is cleared there as well. The join block overwrites it anyway. Clearing it on disconnect still keeps that method's promise of wiping the tracking state, and leaves no stale value for anything that might read it between sessions.

Take a call in progress where the phone is missing for exactly one tick. Under the present lines, on that tick `hasPhone` is false and `playerUsable` is false. `endCall()` is sent, the music stops, the lock session resets, and the minimap is disabled unless an authorized tablet is carried. Under the new lines, the counter goes from 0 to 1, which is below 20, so `hasPhone` stays true and nothing is torn down. On the next tick the phone is found and the counter returns to 0.

Now take the phone really thrown away during a call. On ticks 1 through 19 without it, the counter reads 1 through 19 and the phone still counts as present. On tick 20 the counter reaches 20, the comparison with the limit fails, and `hasPhone` becomes false. From that tick on, the existing branches behave exactly as today: one `endCall()` guarded by `endRequested`, the music stop, the lock reset, and the screen close. On every later tick the counter stays capped at 20.

Some edge cases are worth thinking through. A player who dies while holding the phone loses usability at once through `m_6084_()`. The phone probably drops, so the counter climbs during the death screen. If it has reached the limit by respawn, the respawned player gets no extra grace. With a kept inventory, the first tick that finds the phone resets the counter. On a dimension change the counter carries over as it was. A player who had the phone enters the new dimension with a low counter, which is exactly the case the grace is meant to cover. The tablet path in `navigationUsable` is unchanged. It simply sees the smoothed `hasPhone`.

Several things that read `hasPhone` now lag by up to the grace period when the phone is truly lost. These are the music stop, the minimap shutdown, the lock reset and the screen close. That lag is the point of the change, and I will note it in the class's header comment. The comment currently says the phone is simply checked for usability. It should say that a missing phone counts as lost only after the grace period, so the header stays true. I will also put a short comment at the `hasPhone` line to explain why the raw result is not used directly, and that death still acts immediately.

Nothing outside the class changes. The helper, the constant and the counter are private. The event handlers keep their signatures, and no request sent to the server changes, only when `endCall()` may be sent. The syncs on join and on dimension change are untouched, as are the `hadCall` falling-edge texture clearing and the `endRequested` debounce.

A test should drive the helper through a sequence of raw readings. One absent tick between present ticks must stay present. Nineteen absent ticks must stay present, and the twentieth must report absent. The counter must never exceed the limit. A present reading after a long absence must restore presence at once. A test should also pin down that after the join block a phoneless player reads absent on the first tick, and that a dead player with a phone still gives `playerUsable` false on the same tick.

@@ -5,7 +5,8 @@
  * it advances sound, voice-note and message timers, then detects joining or leaving a world. It
  * requests full syncs on join and on a dimension change, and wipes stored client data on leave. It
  * then decides whether the phone and navigation are usable, and closes screens, stops music, locks
- * or ends calls when they are not.
+ * or ends calls when they are not. A phone that goes missing only counts as lost once it has been
+ * absent for a short grace period, so a brief gap in the inventory does not tear down a call.
  */
 package com.syvatro.newphone.client.zphone;
 
@@ -64,6 +65,17 @@
      * a world is not also treated as a dimension change.
      */
     private static ResourceKey<Level> lastDimension;
+    /**
+     * Number of consecutive connected ticks without a phone after which the phone is treated as
+     * lost. At the normal 20 ticks per second this is one second.
+     */
+    private static final int PHONE_LOSS_GRACE_TICKS = 20;
+    /**
+     * Consecutive connected ticks on which the inventory check found no phone, capped at
+     * PHONE_LOSS_GRACE_TICKS. It starts at the cap when joining, so a player who joins without a
+     * phone gets no grace.
+     */
+    private static int ticksWithoutPhone;
 
     private MPhoneRuntimeStability() {
     }
@@ -103,6 +115,7 @@
 
         if (!connected) {
             connected = true;
+            ticksWithoutPhone = PHONE_LOSS_GRACE_TICKS;
             PhoneClientData.requestFullSync();
             PhoneSocialClientData.requestFullSync();
             EmergencyClientData.requestSync();
@@ -121,7 +134,10 @@
         }
         lastDimension = dimension;
 
-        boolean hasPhone = PhoneInventoryUtil.hasPhone(minecraft.f_91074_);
+        // The raw inventory check may read false for a tick or two while the phone is moved between
+        // slots or while a new player's inventory is still arriving, so a missing phone only counts
+        // once the grace period runs out. Death still makes the phone unusable at once below.
+        boolean hasPhone = phonePresentWithGrace(PhoneInventoryUtil.hasPhone(minecraft.f_91074_));
         boolean playerUsable = minecraft.f_91074_.m_6084_() && hasPhone;
         // && binds tighter than ||, so this is true for police authorization with a police tablet,
         // or for EMS authorization with an EMS tablet.
@@ -186,6 +202,7 @@
         hadCall = false;
         endRequested = false;
         lastDimension = null;
+        ticksWithoutPhone = 0;
         PhoneVideoStreamClient.clearCallTextures();
         PhoneSoundManager.reset();
         PhoneMusicPlayerState.stop();
@@ -204,6 +221,22 @@
         resetTransientPhoneState();
     }
 
+    /**
+     * Updates the count of ticks without a phone and reports whether the phone still counts as
+     * present. Carrying a phone resets the count. Otherwise the count grows up to
+     * PHONE_LOSS_GRACE_TICKS, and the phone counts as lost once the count reaches that value.
+     */
+    private static boolean phonePresentWithGrace(boolean carriesPhone) {
+        if (carriesPhone) {
+            ticksWithoutPhone = 0;
+            return true;
+        }
+        if (ticksWithoutPhone < PHONE_LOSS_GRACE_TICKS) {
+            ticksWithoutPhone++;
+        }
+        return ticksWithoutPhone < PHONE_LOSS_GRACE_TICKS;
+    }
+
     /** Clears navigation and transient screen state so the phone reopens fresh. */
     private static void resetTransientPhoneState() {
         PhoneNavigationState.clear();
